Some account requests never get an answer. updateCredentials, confirmCredentials and editProperties return null and leave the response untouched, so the calling app waits for a result that never comes. addAccount opens RegisterActivity without the caller's response, so the activity cannot report back.

Updating credentials should open RegisterActivity for the account in question. Confirming credentials and editing properties should fail clearly as unsupported operations. Whenever RegisterActivity is opened, it should receive the caller's response and, for an existing account, the account name under AccountManager's standard key. The existing ACCOUNT_TYPE and AUTH_TYPE extras must stay as they are.

The AbstractAccountAuthenticator contract gives an authenticator two ways to answer. It can return a Bundle, which is delivered to the caller at once, or it can return null and promise to use the AccountAuthenticatorResponse later. editProperties, updateCredentials and confirmCredentials all return null, and none of them touches its response argument. The promise is therefore made and never kept, and an app that blocks on the AccountManagerFuture without a timeout keeps waiting.

addAccount has a related gap. It returns a Bundle with KEY_INTENT, which is correct, but the intent carries only ACCOUNT_TYPE and AUTH_TYPE. When AccountManager starts an activity from KEY_INTENT, the final result has to come back through the authenticator response. getAuthToken already puts that response into its intent under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, whereas addAccount drops it. An app that adds an account can thus see the screen finish and still have no result.

The third weakness concerns which account is meant. The getAuthToken intent passes account?.type but not account?.name. With two accounts of the same type, RegisterActivity has no way to tell from its extras which of them needs a new sign-in. That is tolerable for a token request, but it defeats the purpose of updateCredentials, which is about one particular account.

I want one place that builds the RegisterActivity answer, because the two existing copies have already drifted apart over the response extra. A private signInBundle takes the response, the account type, the token type and an optional account name, and returns the Bundle with KEY_INTENT. addAccount, getAuthToken and updateCredentials all go through it. A third copy inside updateCredentials would be shorter to write, but it would invite the same drift again.

For updateCredentials, opening RegisterActivity is the natural answer. getAuthToken already sends the user there when no token is cached, so it serves as the sign-in screen for an existing account as well as for a new one. The alternative is to take new credentials from the options Bundle and store them directly, but nothing in this method says what those options would contain, and storing unchecked credentials would be wrong anyway.

confirmCredentials looks like a candidate for the same treatment, and I decide against it. Its caller expects KEY_BOOLEAN_RESULT to say whether the user proved their identity. The extras that RegisterActivity receives say nothing about a confirmation, so the activity probably finishes by reporting an account and no boolean. A caller reading the boolean would then get false after a perfectly good sign-in. An explicit refusal is more honest than a misleading answer, and real confirmation can be added once the activity supports it.

editProperties has no settings screen to point to, so it gets the same refusal. Both methods use a small unsupportedBundle helper that sets KEY_ERROR_CODE to ERROR_CODE_UNSUPPORTED_OPERATION and adds a KEY_ERROR_MESSAGE naming the operation. The code matters as much as the text, because AccountManager uses a positive error code to turn the result into a failure. The caller's getResult then throws an AuthenticatorException instead of blocking. Throwing from the method itself is another option, but answering with a Bundle keeps the outcome easy to assert in a unit test.

Take updateCredentials with an account named "work" of type "example.type" and the token type "Full access". Today it returns null and nothing else happens. With the new lines it returns a Bundle whose KEY_INTENT targets RegisterActivity. The extras are ACCOUNT_TYPE "example.type", AUTH_TYPE "Full access", KEY_ACCOUNT_NAME "work" and the caller's response. For the same account, confirmCredentials goes from null to a Bundle with the unsupported-operation code and the message "confirmCredentials is not supported".

For addAccount with the type "example.type" and the token type "Full access", the present intent has exactly those two values as extras. The new intent keeps both under the same keys and adds the response. No account name is added, because an account that is still being created has none to pass. signInBundle therefore puts KEY_ACCOUNT_NAME only when the name is not null, so the activity can take the presence of the key as a sign that the account already exists.

Null arguments need some care. The existing tests call addAccount and getAuthToken with a null response, and that has to keep working. putExtra accepts a null Parcelable, and getAuthToken already passes its nullable response that way, so the helper does the same without a special case. If the account itself is null, account?.type puts a null ACCOUNT_TYPE into the intent, just as getAuthToken does now, and the name extra is simply left out.

The token type may also be null in updateCredentials. I pass it through unchanged, because addAccount also has a nullable authTokenType and puts it straight into AUTH_TYPE. RegisterActivity therefore already has to cope with a missing value there. I also do not validate the type in updateCredentials, since addAccount does not either. Refusing one would be a separate decision about which types an account may hold, and it has little to do with requests that go unanswered.

Compatibility is mostly a matter of leaving things where they are. The constructor, the method signatures and the nullable return types do not change, so AuthenticateService can keep creating AccountAuthenticator(this). ACCOUNT_TYPE and AUTH_TYPE keep their names, and the intent still targets RegisterActivity. The two additions to existing intents are the response for addAccount and the account name for getAuthToken. What still has to be checked is that RegisterActivity finishes the response it is given. It probably does so for token requests already, and the name helps only once the activity reads it.

Tests should pin the answers themselves. For updateCredentials, I would assert the target class and the four extras, and repeat the case with a null token type. For addAccount, I would pass a real response, expect to find it in the intent, and check that KEY_ACCOUNT_NAME is absent. For getAuthToken without a cached token, the account name should be present next to the two existing extras. confirmCredentials and editProperties should each return a non-null Bundle with ERROR_CODE_UNSUPPORTED_OPERATION and no KEY_INTENT.

The comment at the top of the file also has to follow. It says that editing, updating and confirming credentials are not handled, which becomes false for updating and too vague for the other two. It should say which requests lead to RegisterActivity, what the intent carries, and that the remaining two answer with an error. hasFeatures keeps putting false under KEY_BOOLEAN_RESULT, because it already gives its caller a real answer and has no part in this problem.

@@ -1,9 +1,11 @@
 /*
- * Plugs an account type into Android's AccountManager. Adding an account, and any token request
- * that finds no cached token, both answer with an intent for RegisterActivity that carries the
- * account type and token type as ACCOUNT_TYPE and AUTH_TYPE extras. getAuthToken only hands back
- * tokens already stored in AccountManager. Editing, updating and confirming credentials are not
- * handled, and no feature is ever reported as supported.
+ * Plugs an account type into Android's AccountManager. Adding an account, updating its
+ * credentials, and any token request that finds no cached token all answer with an intent for
+ * RegisterActivity. It carries the account type and token type as ACCOUNT_TYPE and AUTH_TYPE
+ * extras, the response of the waiting caller and, for an existing account, its name. getAuthToken
+ * only hands back tokens already stored in AccountManager. Editing properties and confirming
+ * credentials answer with an unsupported-operation error, and no feature is ever reported as
+ * supported.
  */
 package app.account
 
@@ -25,18 +27,8 @@
         features: Array<String>?, options: Bundle?
     ): Bundle {
 
-        // AccountManager sees KEY_INTENT in the result and starts this activity, instead of
-        // receiving an account directly.
-        val intent = Intent(context, RegisterActivity::class.java)
-
-        intent.putExtra("ACCOUNT_TYPE", accountType)
-        intent.putExtra("AUTH_TYPE", authTokenType)
-
-        val bundle = Bundle()
-
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
-
-        return bundle
+        // The account does not exist yet, so there is no name to pass on.
+        return signInBundle(response, accountType, authTokenType)
     }
 
 
@@ -75,14 +67,7 @@
         } else {
 
             // Nothing cached, including an empty token: the caller gets an intent to RegisterActivity.
-            val intent = Intent(context, RegisterActivity::class.java)
-            // Hands the waiting caller's response to the activity along with the account and token
-            // types.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-            intent.putExtra("ACCOUNT_TYPE", account?.type)
-            intent.putExtra("AUTH_TYPE", authTokenType)
-            bundle = Bundle()
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent)
+            bundle = signInBundle(response, account?.type, authTokenType, account?.name)
 
         }
 
@@ -109,20 +94,25 @@
 
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? {
 
-        return null
+        // There is no settings screen for the account type.
+        return unsupportedBundle("editProperties")
 
     }
 
     override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? {
 
-        return null
+        // New credentials are entered on the same screen as for a missing token; the name tells
+        // it which account is meant.
+        return signInBundle(response, account?.type, authTokenType, account?.name)
 
     }
 
 
     override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? {
 
-        return null
+        // The caller expects a KEY_BOOLEAN_RESULT, and the RegisterActivity extras have no way to
+        // ask for one.
+        return unsupportedBundle("confirmCredentials")
 
     }
 
@@ -138,4 +128,49 @@
 
     }
 
+    /**
+     * Builds the answer that sends the user to RegisterActivity. The response goes along so that
+     * the activity can report back to the waiting caller.
+     */
+    private fun signInBundle(
+        response: AccountAuthenticatorResponse?,
+        accountType: String?,
+        authTokenType: String?,
+        accountName: String? = null
+    ): Bundle {
+
+        val intent = Intent(context, RegisterActivity::class.java)
+
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        intent.putExtra("ACCOUNT_TYPE", accountType)
+        intent.putExtra("AUTH_TYPE", authTokenType)
+
+        // Only present for an account that already exists.
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName)
+        }
+
+        // AccountManager sees KEY_INTENT in the result and starts this activity, instead of
+        // receiving a finished result directly.
+        val bundle = Bundle()
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
+
+        return bundle
+
+    }
+
+    /**
+     * Builds the answer for an operation that is not handled. Returning null instead would leave
+     * the caller waiting for a result.
+     */
+    private fun unsupportedBundle(operation: String): Bundle {
+
+        val result = Bundle()
+        result.putInt( AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION )
+        result.putString( AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported" )
+
+        return result
+
+    }
+
 }
